When a product goes into the cart, the add button tilts away, but the quantity stepper then appears flat at once, so the second half of the flip is never seen. The stepper should visibly turn into place as the other half of the same movement, and turn away again when the product leaves the cart. At rest, both controls should look as they do today.

The add side passes cartIconRotation straight to rotationX, so it tilts as the angle grows. The quantity side sets rotationX to the constant 0f. Its own comment admits the result: once the angle passes 90, the stepper appears flat immediately, and the remaining half of the turn plays with nothing moving on screen. The animated value keeps changing during that time, but the quantity branch ignores it. The flip therefore looks like a tilt that ends in a sudden cut.

The quantity side needs a tilt that starts edge-on and ends flat. Passing cartIconRotation directly would be wrong, because at the in-cart angle of 180 the stepper would rest upside down and show its back. Subtracting the in-cart angle gives the right range: just past 90 the tilt is just above -90, and at 180 it is 0. The sign also matters. The add side leaves at +90 and the stepper enters at -90, so the turn continues in one direction instead of bouncing back. I subtract ProductButtonState.IN_CART.angle rather than a literal 180f, because the stepper then rests exactly flat at whatever angle that state defines.

Some values make the difference concrete. At an animated angle of 135, the stepper is drawn with rotationX 0 today, and it will be drawn at -45. At 100 it is also 0 today and becomes -80, which is a thin sliver just after the swap. At 180 both versions give 0, so a product already in the cart looks the same once the animation has settled. On the add side, an angle of 45 gives a rotationX of 45 both before and after.

Both sides now need the same perspective, since a different cameraDistance would show as a jump at the swap. They already use 12f * density, but in two separate graphicsLayer blocks. I move the layer into one small private Modifier extension, flipSide, which takes the tilt, so the two halves cannot drift apart. The 8.dp padding stays on the add side only and is still applied before the layer. Leaving the cart needs no separate handling: the angle falls from 180, the stepper tilts from 0 towards -90, and the add button then comes back from 90 to 0. Taps that land while the stepper is turning will meet a tilted control, as they already do on the add side.

A Compose UI test with a manually advanced clock should pin this down. It should stop at a frame between the midpoint and the end and check that the stepper is tilted, then let the animation finish and check that it is flat. The same check is worth running in the other direction, and once for a product that is in the cart from its first composition, where the stepper should show no tilt at all.

@@ -33,6 +33,16 @@
 import gr.valdato.wave_grocery.customViews.QuantityButtonData
 import selnovo.atoms.ImageSource
 
+// Tilts one side of the flip around its horizontal axis. Both sides go through here so that they
+// share the same perspective and read as a single turning card.
+private fun Modifier.flipSide(tilt: Float): Modifier =
+    graphicsLayer {
+        rotationX = tilt
+        // Multiplied by density so the perspective depth scales with the screen's pixel density
+        // instead of being a fixed pixel distance.
+        cameraDistance = 12f * density
+    }
+
 @Composable
 fun ProductButton(
     modifier: Modifier,
@@ -60,12 +70,7 @@
         val rotationState =
             modifier
                 .padding(8.dp)
-                .graphicsLayer {
-                    rotationX = cartIconRotation
-                    // Multiplied by density so the perspective depth scales with the screen's
-                    // pixel density instead of being a fixed pixel distance.
-                    cameraDistance = 12f * density
-                }
+                .flipSide(cartIconRotation)
         RADComposeButton(
             modifier = rotationState,
             enabled = true,
@@ -89,12 +94,10 @@
     } else {
         val rotationState =
             modifier
-                .graphicsLayer {
-                    // The quantity side is never rotated, so once the angle passes 90 it appears
-                    // flat at once and the second half of the turn is not visible.
-                    rotationX = 0f
-                    cameraDistance = 12f * density
-                }
+                // The turn ends with this side flat, so its tilt is measured back from the in-cart
+                // angle: it enters edge-on near -90 once the angle passes 90 and reaches 0 when
+                // the animation finishes.
+                .flipSide(cartIconRotation - ProductButtonState.IN_CART.angle)
         QuantityButton(
             modifier = rotationState,
             data = QuantityButtonData(
